On the medicine list, when the screen's view is rebuilt after a search, for example on coming back to it, the list starts over from page 1 although the query has not changed. The user loses the pages already loaded. Only a newly submitted query should restart the list.

`onViewCreated` observes `searchRequest` with `viewLifecycleOwner` and calls `refresh()` on every delivery. `LiveData` hands its current value to each new observer, and every new view of the same fragment registers a new one. A query that is already loaded is therefore delivered again as soon as the rebuilt view starts, and the observer cannot tell this from a fresh query. The comment above the function promises a restart only for a new query.

I remember in the fragment the request the list was last started for, and skip a delivery only when it is the first one for this view and equals that request. Comparing values alone would be simpler, but it would also swallow a deliberate second submission of the same query, which refreshes today. Observing with the fragment itself instead of `viewLifecycleOwner` would risk stacking observers each time a view is created. Keeping the remembered request in the fragment rather than in the view model matters too: a new fragment instance probably gets a new, empty adapter, so it must still load.

Take the query "aspirin", followed by the view being rebuilt. Under the present lines, "aspirin" arrives twice and `refresh()` runs twice. Under the new lines, the first arrival finds `loadedRequest` null, stores "aspirin" and refreshes; the arrival in the rebuilt view matches and is skipped. If "ibuprofen" is set while no view exists, it differs from "aspirin" and still refreshes. Submitting "aspirin" again in the rebuilt view also refreshes, because `firstDelivery` is false by then. A null request is never treated as a repeat.

One consequence is that a search whose load failed is no longer retried by this observer when the user merely returns; submitting it again does that. It still has to be checked that the base class keeps the rows and the paging position while the view is gone. A test should pin down one refresh across a view rebuild, and a second one for a resubmitted query.

@@ -32,6 +32,11 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<SelectMedicineVM>
 
+    /**
+     * The search request the list was last started for. It outlives the view, as the list does.
+     */
+    private var loadedRequest: Any? = null
+
     override fun getViewModel(): SelectMedicineVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.selectMedicineVM
@@ -45,11 +50,20 @@
             arguments?.getString("name")?.takeIf { it.isNotBlank() } ?: getString(R.string.title_search_medicines)
 
     /**
-     * A new query starts the list over from page 1, with the paging reset.
+     * A new query starts the list over from page 1, with the paging reset. The query that is
+     * delivered again to a re-created view is not new, so the loaded pages stay.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getViewModel().searchRequest.observe(viewLifecycleOwner) { refresh() }
+        var firstDelivery = true
+        getViewModel().searchRequest.observe(viewLifecycleOwner) { request ->
+            val redelivered = firstDelivery && loadedRequest != null && request == loadedRequest
+            firstDelivery = false
+            if (!redelivered) {
+                loadedRequest = request
+                refresh()
+            }
+        }
     }
 
     /**
